A toy image in the grid takes every tap and long press, even when the adapter has no callback for that gesture. If only a click callback is set, holding an image slightly too long does nothing: the long press is swallowed and no click follows. If no callbacks are set, the surrounding grid never gets the touch. An image should claim only gestures that someone listens for, and a held press with no long-click callback should end as a click. Callbacks assigned or cleared after rows are on screen must still take effect, and touch callbacks must keep receiving whole gestures.

The three callbacks, `onToyItemClick`, `onToyItemLongClick` and `onToyItemTouchClick`, all start as null, so leaving any of them unset is a normal way to use this adapter. The binding code does not reflect that. It installs a click listener and a long-click listener on `holder.image` at every bind, and only inside the listeners does the safe call discover that there is nobody to notify.

Two things go wrong because of this. First, the long-click listener always ends with `true`, which tells the platform that the long press was handled and suppresses the click that would otherwise follow. Second, `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable as a side effect. A view with either flag consumes the touch in `onTouchEvent`, so the parent views get no chance to handle it.

Take an adapter with only `onToyItemClick` set and an item named "wink" whose folder is "cat". The user holds the image past the long-press timeout and then lifts the finger. Today the long-click listener runs, the safe call on the null callback does nothing, the listener returns true, and `onToyItemClick` is never called. With the new lines `isLongClickable` is false, so no long press is scheduled, and lifting the finger delivers the click with the item and "cat". A short tap gives that same click before and after.

Now take an adapter with no callbacks at all, in a grid that has its own item click listener. Today the image is clickable, consumes `ACTION_DOWN`, and the grid's listener stays silent. Afterwards both flags are false, the touch listener returns false, and the touch passes up to the row and on to the grid. That last step assumes the row layout does not make the row itself clickable, which still has to be checked.

The smallest fix would be to change only the return value of the long-click listener. That repairs the held press but leaves the image taking touches that the grid could use. Passing null to `setOnClickListener` looks tempting too, but that setter turns on the clickable flag even for a null listener. I therefore keep the listeners as they are and set `isClickable` and `isLongClickable` explicitly after all of them are installed. The order matters, because a later listener setter would switch its flag on again. I still make the long-click listener return whether a callback existed, so that it answers correctly if a callback is cleared before the row is bound again.

The touch callback needs care. The touch listener returns false, so the image goes on receiving `ACTION_MOVE` and `ACTION_UP` only if its own `onTouchEvent` consumes `ACTION_DOWN`. At present the click listener guarantees that by accident. If clickability depended on `onToyItemClick` alone, an adapter with only `onToyItemTouchClick` set would see the first event and nothing more. The clickable flag is therefore also true when a touch callback is present. With only a long-click callback, the long-clickable flag is enough to consume the gesture, so a short tap there still does nothing, as it does now.

Timing is the other consequence. The listeners read the callback properties when an event arrives, so a callback assigned after binding works today. Flags computed during a bind would go stale in that case. Each property therefore gets a setter that calls `notifyDataSetChanged()` when the callback goes from null to set or back, and the attached grid binds its rows again. Swapping one non-null callback for another needs no refresh, because the listeners pick up the new value anyway. I keep the comparison in one small private function so that the three setters cannot drift apart.

For callers, the property names and types stay as they are, and so does the constructor, which the regular grid and the recent-items grid both use. A caller can notice two things beyond the gestures themselves: observers of the adapter get a change notification when a callback is set or cleared, and such an assignment belongs on the main thread once the adapter is attached to a grid. Assigning callbacks before attaching costs nothing, since no observer is registered yet.

A test should bind a row through `getView` and check both flags for each combination: none set, only click, only long-click, and only touch. The touch-only case should also dispatch a down and an up event and expect both to reach the callback. Another case should set only the click callback, call `performLongClick()` on the image and expect false. A final one should register a `DataSetObserver` and expect one notification when a callback is first assigned, none when it is replaced by another, and one more when it is cleared.

@@ -2,7 +2,8 @@
  * Shows each list item as an image that Glide loads from the app's assets, reusing row views
  * through a holder kept in the view's tag. Each row's image passes click, long-click and touch
  * events to optional callbacks set on the adapter, along with the item and either its resolved
- * asset folder or the raw event.
+ * asset folder or the raw event. An image claims only the gestures that have a callback; with no
+ * callback set at all, touches are left to the parent views.
  */
 package com.jalnovan.android.app.ui.pantiptoy.a
 
@@ -18,9 +19,28 @@
 import com.jalnovan.androidx.glide.GlideApp
 
 class JalnovanToyAdapter(val context: Context, var data: List<JalnovanToyItemData>, var group: String?) : BaseAdapter() {
+    // Which callbacks are set decides which gestures a bound image accepts, so setting or clearing
+    // one refreshes the rows that are already bound.
     var onToyItemClick: ((JalnovanToyItemData, String) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            refreshIfToggled(wasSet, value != null)
+        }
+
     var onToyItemLongClick: ((JalnovanToyItemData, String) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            refreshIfToggled(wasSet, value != null)
+        }
+
     var onToyItemTouchClick: ((JalnovanToyItemData, MotionEvent) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            refreshIfToggled(wasSet, value != null)
+        }
 
     override fun getItem(position: Int): Any {
         return data[position]
@@ -32,6 +52,14 @@
 
     override fun getCount(): Int {
         return data.size
+    }
+
+    // Replacing one callback with another needs no refresh, because the listeners read the
+    // property when the event arrives.
+    private fun refreshIfToggled(wasSet: Boolean, isSet: Boolean) {
+        if (wasSet != isSet) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -63,9 +91,11 @@
         }
 
         holder.image!!.setOnLongClickListener {
-            onToyItemLongClick?.invoke(item, itemGroup!!)
+            val callback = onToyItemLongClick
+            callback?.invoke(item, itemGroup!!)
             // Returning true consumes the long press, so the click listener does not also run.
-            true
+            // Without a callback nothing was handled, and the click may still follow.
+            callback != null
         }
 
         holder.image!!.setOnTouchListener { v, event ->
@@ -75,6 +105,12 @@
             false
         }
 
+        // The listener setters above switch these flags on even when no callback is set, so they
+        // are corrected last. A touch callback also needs a clickable image: otherwise nothing
+        // consumes the initial down event and the rest of the gesture never arrives.
+        holder.image!!.isClickable = onToyItemClick != null || onToyItemTouchClick != null
+        holder.image!!.isLongClickable = onToyItemLongClick != null
+
         return mView
     }
 
